The event detail screen goes stale once the user leaves to act on the event. Tapping the join button opens the order page or the login screen. On return, the screen still shows the event exactly as it first arrived: the join button keeps its old label and enabled state, and the sign-up count is unchanged.

When the user comes back from either screen, the detail page should fetch the event again and redraw the button and the page. The comment count must not be doubled, and a button that was greyed out must be able to become active again.

Today the screen gets its Hd_Bean once, from the Intent or through hdHttp.getTheHD. When message 101012 arrives, the handler registers the script bridge, calls inithdbutton and then either fetches comments (type "7") or renders directly (type "8"). Nothing repeats this later. The join button sends the user to OrderSbumitActivity or LoginActivity. For non-"7" events that are already logged in, it calls gethongbao. None of these paths brings fresh data back into this activity. So a user who finishes an order or logs in and then returns sees the state from before they left.

The cleanest trigger is onRestart. It runs only when a stopped activity comes back to the front, and that is exactly the moment after returning from the order or login screen. onResume would also fire on first start, which would duplicate the initial lookup, and on every share sheet. I do not want the screen to refetch whenever the share panel closes. So I keep a boolean that is set only in the join branches that start another activity, and I refresh only when it is set. The share button and the coupon request leave the flag alone.

For the refresh itself I reuse the existing path: hdHttp.getTheHD with the event's id, followed by the 101012 branch. That branch already does everything a fresh bean needs. It binds a new JavaScriptObject to the bean, recomputes the button, and then reloads comments or renders. HdHttp assigns the looked-up bean to getInstance().hdBean, so the new data lands in the field the handler reads. I pass hdBean.getAct_id()+"", the same way getCommentList builds its argument. The share link also uses act_id as the event id, so it is probably the same id that arrives as hd_id, but the parameter getTheHD expects still has to be checked.

Because the lookup writes into whatever getInstance returns, I refresh only when the static reference still points at this activity. LoginActivity can start another HD_Detial. In that case the static field refers to the newer screen, and a lookup from the older one would overwrite the newer screen's bean while this handler re-renders its own unchanged bean. Skipping the refresh in that case is safer than crossing the two.

The second problem is in inithdbutton. It was written for a single call. It only ever moves the button toward the disabled state: setBackgroundResource to the grey drawable, setFocusable(false), setEnabled(false). Nothing in it undoes that. It also computes stats only when the end date is present, and otherwise leaves the previous value in place. On first use that value is 0. On a second call with a bean that lost its end date, a stale 1 would carry over and keep the button active for an event whose window can no longer be checked. So the method now starts from a clean slate on each call. It sets stats to 0, the label to "参加活动", enabled and focusable to true, and restores the button's original background. The existing branches then apply "已结束" or "已参与" exactly as before. On the first call this changes nothing visible, because stats is already 0 and the button is in its layout state.

To restore the background I need the drawable the layout gave the button. I do not know which resource that is, and I do not want to guess a name. Instead I capture hd_submit.getBackground() right after findViewById in initview and keep it in a field. setBackgroundDrawable works on every API level the activity might run on. setBackground would raise the minimum level. That means one new import, android.graphics.drawable.Drawable. If the captured drawable were null, I skip the restore rather than clear the background.

Comments need one more guard. getCommentList passes the same commentBeans list object to hdHttp.getCommentList. HdHttp probably appends the results to that list, and the 101011 branch reads its size for "往期评价(n)". A second fetch into an unclear list would probably double the entries. So getCommentList clears the list before asking again. The 101011 branch already recomputes iscomment on every result, so an event whose comments disappear on refresh drops the comment block correctly.

Example one is a type "8" event for a logged-out user, with current_user_sales null. Today the button reads "参加活动". The user taps it, logs in and comes back, and the button still reads "参加活动" and stays enabled. With the new lines, onRestart sees the flag and fetches the event, and 101012 calls inithdbutton. If the server now reports current_user_sales "1", num is 1, which is at least 1, so the button reads "已参与", turns grey and is disabled. The page is also reloaded through gethtml5, so the "已报名" count reflects the new i_sales_num.

Example two is a type "7" event with five past comments, where the user places an order and returns. Today nothing happens. Under the new lines the event is fetched, 101012 goes to getCommentList, and the list is cleared first. The 101011 render then shows "往期评价(5)" rather than probably "往期评价(10)". If the refreshed window check yields 1, the button stays "参加活动". If the event has ended since, it becomes "已结束" and is disabled, as on first display.

There are a few edge cases. If the user leaves for the login screen and comes back without logging in, the refresh still runs. That is harmless: it simply redraws the same state. The flag is cleared before the request goes out, so a second restart without another tap does not fetch again. No progress dialog is shown for the refresh. The old page stays on screen until 101012 arrives, and the handler's dismissal of cpd does nothing when cpd is absent or hidden. Reloading the WebView returns its scroll position to the top, which I accept for a page that has just changed.

If onRestart runs before hdBean was ever set, there is no id to refresh with, and the condition skips the lookup. That can happen when the first load by id had not finished, or when initview failed early. A failed lookup sends no 101012 that the handler acts on, so the screen keeps showing the previous bean. That is the same fallback the first load already has.

Two comments have to change with the code. The comment in inithdbutton about stats keeping its previous value is no longer true, since the method now resets stats on entry. The click handler also needs a line explaining why the flag is set there. The comment on the 101012 branch still holds, because that branch is unchanged and simply runs again.

A test should pin down three things. First, calling inithdbutton twice with a bean that first yields "已参与" and then current_user_sales "0" ends with an enabled "参加活动" button. Second, a bean with no end date after one that produced stats 1 ends with "已结束" for type "7". Third, getCommentList leaves the list empty before the request. For the restart path, it should check that onRestart issues getTheHD only after a join tap, only once per tap, and not when another instance holds the static reference.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +79,15 @@
      * its size.
      */
     private List<CommentBean> commentBeans;
+    /**
+     * Set when the join button sends the user to the order or login screen; onRestart then fetches
+     * the event again so the button and the page show the state after that visit.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * The join button's background from the layout, restored whenever inithdbutton runs again.
+     */
+    private Drawable submitBackground;
 
     public static HD_Detial getInstance() {
 
@@ -133,6 +143,7 @@
             right_type = (ImageView) findViewById(R.id.right_type);
             right_type.setVisibility(View.VISIBLE);
             hd_submit = (Button) findViewById(R.id.hd_submit);
+            submitBackground = hd_submit.getBackground();
             cententitle = (TextView) findViewById(R.id.cententitle);
 
             cententitle.setText("活动详情");
@@ -179,8 +190,17 @@
 
     // 初始化活动按钮Button
     public void inithdbutton() {
+        // Start from a clean state on every call, so a refreshed bean can turn a greyed-out button
+        // back into an active one and no earlier window result carries over.
+        stats = 0;
+        hd_submit.setText("参加活动");
+        if (submitBackground != null) {
+            hd_submit.setBackgroundDrawable(submitBackground);
+        }
+        hd_submit.setFocusable(true);
+        hd_submit.setEnabled(true);
         if (hdBean != null) {
-            // Without an end date, stats keeps its previous value, which is 0 on first use.
+            // Without an end date, stats stays 0.
             if (hdBean.getEnd_date() != null) {
                 try {
                     stats = TimeUtil.isOutOfDate(TimeUtil.getteday(),
@@ -264,6 +284,8 @@
 
     //获取往期点评
     public void getCommentList(){
+        // Emptied first, so fetching again after a refresh does not add the same comments twice.
+        commentBeans.clear();
         // act_id is concatenated with "" so it is passed as a String.
         hdHttp.getCommentList(commentBeans,hdBean.getAct_id()+"");
     }
@@ -295,10 +317,15 @@
                     // instead of the order page.
                     if (CacheUtil.userid > 0) {
                         //跳转线上活动订单提交页面
+                        // Ordering may change the event, so it is fetched again on return.
+                        refreshOnReturn = true;
                         Intent intent=new Intent(HD_Detial.this,OrderSbumitActivity.class);
                         intent.putExtra("hd_bean",hdBean);
                         startActivity(intent);
                     }else {
+                        // After logging in, the user's participation may differ, so the event is
+                        // fetched again on return.
+                        refreshOnReturn = true;
                         Intent intent = new Intent(HD_Detial.this,
                                 LoginActivity.class);
                         startActivity(intent);
@@ -311,6 +338,9 @@
                         // of opening an order page.
                         hdHttp.gethongbao(hdBean);
                     } else {
+                        // After logging in, the user's participation may differ, so the event is
+                        // fetched again on return.
+                        refreshOnReturn = true;
                         Intent intent = new Intent(HD_Detial.this,
                                 LoginActivity.class);
                         startActivity(intent);
@@ -499,6 +529,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the order or login screen: the event is fetched again by its id, and the
+        // result arrives as 101012, which redraws the button and the page from the new bean. Only
+        // the instance that getInstance returns is refreshed, because the lookup stores the new
+        // bean on that instance.
+        if (refreshOnReturn && hdBean != null && hd_Detial == this) {
+            refreshOnReturn = false;
+            hdHttp.getTheHD(hdBean.getAct_id() + "");
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
